The code that turns an appliance-by-serial reply into its response object is much harder to follow than the work it does. Single-use local variables pile up inside a deeply nested anonymous class, and one call fetches the reply headers only to throw them away. The request side has a lesser form of the same trouble: a throwaway target variable and a badly indented, fully qualified helper call. Please simplify both so each step reads plainly. Callers must notice nothing: same method signatures, request path, trace message and returned response.

The job of fromResponse is small: hand back a function that reads the reply body as an Appliance and places it in a GetApplianceBySerialResponse. The present body hides that. It assigns an anonymous Function to transformer only to return it, and inside apply it names the converter responseFn, the converted value response, the builder, and the finished object responseWrapper. Of those, responseFn, responseWrapper and transformer are each written once and used once on the very next statement, so they add names to track without adding meaning.

The call response.getHeaders() is the most misleading part. Its result is not assigned or passed on, and nothing after it depends on it. A reader naturally stops there and asks which header is supposed to end up in the response. The comment above the method already says no header-derived fields are set, so the call contradicts the documented intent. It is an accessor on WithHeaders, so it most probably has no side effect, and I can drop it.

On the request side, the target variable exists only so that request() can be called on it one line later. The last path step is spread over two lines with very deep indentation, because HttpUtils is written with its whole package name in the middle of the chain. An import and one continuous chain say the same thing: base target, three path steps, then request(). With the variable gone, WrappedWebTarget is no longer mentioned by name in this code, so its import goes as well.

For the reply I separate two concerns that apply currently mixes. The function object is what callers need, and it should do little more than trace and delegate. The conversion is an ordinary static step from Response to GetApplianceBySerialResponse, so I give it a private method, toResponse. That takes the real work out of two levels of nesting and lets each statement fit on sensible lines. Because it is private, the surface of the class does not grow.

I consider turning the anonymous class into a lambda, which would be shorter still. The code here sticks to the anonymous form, and which language level the build allows still has to be checked, so I do not want a tidy-up to hinge on it. Once the body is two statements long, the anonymous class costs little. I also leave the builder in a local variable instead of chaining from appliance(...), since the present code only ever uses that call as a statement and I have no need to rely on what it returns.

Another tempting step is to create the converter once and keep it in a static field in place of the factory. That would change when the converter is made and would share one instance between replies, possibly across threads. Whether it is safe to share is a question about the library, not about readability. So toResponse keeps asking RESPONSE_CONVERSION_FACTORY for a new converter every time, exactly as apply does today, and the comment on the factory is reworded to name the method that now does the asking.

Take a request whose serial is "S1". Under the present lines the target is the base target plus /v1/appliance/S1, and request() on it yields the builder that ib holds. Under the new lines the same path calls run in the same order with the same arguments, and request() is called on the result, so ib starts from /v1/appliance/S1 again. The two Validate calls above are untouched, so a blank serial such as "  " is still rejected with "serial must not be blank" before the client is asked for anything.

Now take a reply whose body parses into some Appliance a. Today apply traces "Transform function invoked for GetApplianceBySerialResponse", converts the reply, fetches the headers and ignores them, and returns a response built with a. Afterwards it traces the identical text, since joining the two string literals changes nothing, and toResponse converts the reply, takes getItem() and builds with a. The only step missing is the header lookup nobody uses.

The awkward inputs come out the same too. If getItem() gives null, null is passed to appliance(...) in both versions, with no new check. If the converter throws for a reply it cannot handle, that exception still passes straight through apply, because neither version catches anything. Even a converter that returned null would still end in a NullPointerException; it would merely come from getItem() instead of getHeaders().

Callers are unaffected at compile time. ApplianceClient assigns the result of fromResponse() to a Function from Response to GetApplianceBySerialResponse, and both it and ApplianceAsyncClient call fromRequest with a client and a request; both signatures stay as they are. Each call to fromResponse() also still produces a new function object, as its comment promises. WithHeaders is no longer named once the intermediate variable is gone, so that import leaves together with WrappedWebTarget.

A test worth having would pin the visible results and not the internal shape. For the request, it should check that serial "S1" leads to /v1/appliance/S1 and that the builder still asks for application/json. For the reply, it should apply the function to a successful JSON response and check that the returned object carries the parsed appliance, then apply the same function to a second reply and check that the two results are independent. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,9 +11,8 @@
 import com.google.common.base.Function;
 import com.oracle.bmc.http.internal.ResponseConversionFunctionFactory;
 import com.oracle.bmc.http.internal.RestClient;
-import com.oracle.bmc.http.internal.WithHeaders;
 import com.oracle.bmc.http.internal.WrappedInvocationBuilder;
-import com.oracle.bmc.http.internal.WrappedWebTarget;
+import com.oracle.bmc.util.internal.HttpUtils;
 import com.oracle.pic.rhino.client.ims.model.Appliance;
 import com.oracle.pic.rhino.client.ims.requests.GetApplianceBySerialRequest;
 import com.oracle.pic.rhino.client.ims.responses.GetApplianceBySerialResponse;
@@ -29,8 +28,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(GetApplianceBySerialConverter.class);
 
     /**
-     * One factory is shared by every transform this class builds; each apply call asks it for a
-     * fresh converter bound to Appliance.
+     * One factory is shared by every transform this class builds; each toResponse call asks it for
+     * a fresh converter bound to Appliance.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
@@ -52,14 +51,13 @@
         // before any target is built.
         Validate.notNull(request, "request instance is required");
         Validate.notBlank(request.getSerial(), "serial must not be blank");
-        // For serial "S1" the target becomes the client's base target plus /v1/appliance/S1; the
-        // serial goes through encodePathSegment and is appended as a single segment.
-        WrappedWebTarget target = client.getBaseTarget()
+        // For serial "S1" the builder points at the client's base target plus /v1/appliance/S1;
+        // the serial goes through encodePathSegment and is appended as a single segment.
+        WrappedInvocationBuilder ib = client.getBaseTarget()
                 .path("/v1")
                 .path("appliance")
-                                                                .path(com.oracle.bmc.util.internal.HttpUtils
-                                                                                .encodePathSegment(request.getSerial()));
-        WrappedInvocationBuilder ib = target.request();
+                .path(HttpUtils.encodePathSegment(request.getSerial()))
+                .request();
         // Only a JSON reply is asked for; no method or body is set here, so the caller picks them
         // when it sends the returned builder.
         ib.accept("application/json");
@@ -71,30 +69,27 @@
      * Appliance and wraps it with the response builder, setting no header-derived fields.
      */
     public static Function<Response, GetApplianceBySerialResponse> fromResponse() {
-        Function<Response, GetApplianceBySerialResponse> transformer =
-                new Function<Response, GetApplianceBySerialResponse>() {
-                    @Override
-                    public GetApplianceBySerialResponse apply(Response rawResponse) {
-                        LOG.trace("Transform function invoked for " +
-                                "GetApplianceBySerialResponse");
-                        Function<Response, WithHeaders<Appliance>> responseFn =
-                                RESPONSE_CONVERSION_FACTORY
-                                        .create(Appliance.class);
+        return new Function<Response, GetApplianceBySerialResponse>() {
+            @Override
+            public GetApplianceBySerialResponse apply(Response rawResponse) {
+                LOG.trace("Transform function invoked for GetApplianceBySerialResponse");
+                return toResponse(rawResponse);
+            }
+        };
+    }
 
-                        WithHeaders<Appliance> response = responseFn
-                                .apply(rawResponse);
-                        response.getHeaders();
-                        GetApplianceBySerialResponse.Builder builder =
-                                GetApplianceBySerialResponse
-                                        .builder();
-                        builder.appliance(response.getItem());
-                        GetApplianceBySerialResponse responseWrapper =
-                                builder.build();
-                        return responseWrapper;
-                    }
-                };
-        return transformer;
-
+    /**
+     * Converts one raw reply. Only the parsed item is taken from the converter's result; the
+     * headers that come with it are left alone, because the response has no field filled from them.
+     */
+    private static GetApplianceBySerialResponse toResponse(Response rawResponse) {
+        Appliance appliance = RESPONSE_CONVERSION_FACTORY
+                .create(Appliance.class)
+                .apply(rawResponse)
+                .getItem();
+        GetApplianceBySerialResponse.Builder builder = GetApplianceBySerialResponse.builder();
+        builder.appliance(appliance);
+        return builder.build();
     }
 
 }
